Some payment attempts end without ever telling the caller how they went. The raw Alipay stream emits its result map but never completes, so anything waiting for the end of that stream hangs until it is disposed. The WeChat path gives up silently in several cases. An installed WeChat that is too old to pay is never detected. A failed app registration is ignored. A request that WeChat refuses to accept leaves nothing behind, and the loading state stays up. Every attempt should end in a definite outcome the caller and the user can see.

There are three entry points here, and two of them can leave a payment attempt hanging with no terminal signal. The third, aliPay, already behaves: it builds a PayResultBean, calls onNext once and then onComplete. Its sibling payV2 runs the same synchronous PayTask.payV2 call and emits the raw map, but the lambda stops after onNext. The observable therefore never reaches onComplete. An operator that needs the end of the stream never fires for this stream: toList, last, concatWith, or a doFinally used the way the presenter uses it on aliPay. The stream only ends through disposal.

Take a subscriber that collects payV2 into a list. With the current lines, the Alipay screen returns a map whose resultStatus is "9000". The map goes out through onNext and then nothing more happens, so the list is never emitted. With the fix, the same map goes out and onComplete follows right after. The list is emitted as a single-element list and any finally hook runs. The javadoc already says the map "is emitted once", and adding the completion makes the stream match that promise. I also extend the comment to say the stream completes. If PayTask throws, Observable.create routes the exception to onError as it does today, so the error path does not change.

The WeChat side has more gaps. wxPay creates the IWXAPI and checks isWXAppInstalled, which is the only case it reports. Next it calls registerApp and throws the boolean away. It then fills the PayReq and calls sendReq, and discards that boolean too. The method returns void, so its caller cannot tell whether anything happened. I know the online pay presenter calls wxPay as a bare statement right after a server round trip. When the handoff fails, the user is stuck looking at whatever state the presenter left behind.

The first missing check is the WeChat version. A client can be installed yet predate payment support. The open SDK exposes this as getWXAppSupportAPI on the api object, and the threshold is the Build.PAY_SUPPORTED_SDK_INT constant. That class sits in com.tencent.mm.opensdk.constants, a package of the SDK the file already uses, so the only new dependency is one import. If the reported level is below the constant, I show a toast that asks the user to upgrade and return early, the same way the "not installed" case does. I put this check before registration, because registering an app with a client that cannot pay serves no purpose.

The second check is registration. registerApp returns false when WeChat refuses the registration. In that case sendReq is not going to succeed either. Building the request anyway and logging its fields only hides the real cause. I test the return value, toast that registration failed, and return early. The existing Chinese comment stays above the call because it still describes what the line does.

The third check is sendReq itself. It reports whether the request was handed to WeChat. When it returns false, I show a toast asking the user to try again. The log line before it stays where it is and still logs every field, because a failed send is exactly when that output helps.

I considered keeping wxPay void and relying only on toasts. A toast tells the user, but the caller still cannot hide its loading indicator or re-enable a pay button based on what happened. I considered throwing instead, but the installed check already uses toast plus early return, and an exception would be a new failure mode for a caller that expects none. The least disruptive option is to change the return type from void to boolean. It returns true only when sendReq accepted the request and false on every early exit. The existing call sites use the method as a statement, so they still compile and behave as before, and a caller that cares can now read the result. True does not mean the payment succeeded. The real result still arrives through WeChat's own callback activity, and the javadoc says so to head off that misreading. The file's header comment says wxPay "sends it to WeChat", and I extend it to mention that it reports whether the request was handed over.

The messages of the new toasts follow the existing one. They are Chinese, shown with ToastUtils.showLong, and each names the reason it cannot pay. The existing "未检测到安装微信，无法支付" text stays word for word. The only change on that path is that it now returns false.

Some edge cases. An old WeChat that is installed now fails at the version check and gets no registration attempt. Before, it went through registration and sendReq and then did nothing visible. A registration failure now stops before the PayReq is built, so the request is no longer logged in that case. That and the version-check failure are the two cases where the log output changes. For the successful path, the order of the existing calls is unchanged: installed check, register, build request, log, send. The only additions are the comparisons and the final return. aliPay needs no change; its mapping of "9000" to SUCCESS_PAY and of everything else to FAIL_PAY with the memo stays as it is.

As an example, a device with WeChat installed whose support level is below the pay threshold gets no feedback under the current lines. wxPay registers, logs a request with appId, partnerId, prepayId and the rest, and sendReq hands it to a client that cannot act on it. Under the new lines the same device shows the upgrade toast, wxPay returns false, and no request is built. On a current client where registration and sending succeed, the behaviour matches today's except that the method now returns true.

A test for payV2 should subscribe with a TestObserver against a stubbed PayTask. It should assert one value followed by completion, which currently fails because completion never comes. For wxPay, a test with a mocked IWXAPI should cover four cases. An unsupported support level should return false without sendReq being called. A false from registerApp should return false without sendReq being called. A false from sendReq should return false. The happy path should return true. Each failure case should also check that its toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Starts client payments through the Alipay SDK and the WeChat open SDK. The Alipay methods wrap
  * the synchronous PayTask.payV2 call in an RxJava Observable. payV2 emits the raw result map,
- * while aliPay maps its status to a PayResultBean and runs on the io scheduler. wxPay builds a
- * PayReq from app config plus a server-supplied WxPayResp and sends it to WeChat.
+ * while aliPay maps its status to a PayResultBean and runs on the io scheduler. Both streams
+ * complete after their single emission. wxPay builds a PayReq from app config plus a
+ * server-supplied WxPayResp, sends it to WeChat and reports whether the request was handed over.
  */
 package com.mitanix.g3.yuanyires.pay;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.mitanix.g3.framework.util.log.LogUtil;
 import com.mitanix.g3.yuanyires.YConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,13 +27,15 @@
 
     /**
      * No scheduler is set, so the payment call runs on whichever thread subscribes. The result map
-     * is emitted once.
+     * is emitted once and the stream then completes, so operators waiting for the end of the
+     * stream are released.
      */
     public static Observable<Map<String, String>> payV2(Activity activity, String orderStr) {
         return Observable.create(emitter -> {
             PayTask task = new PayTask(activity);
             Map<String, String> result = task.payV2(orderStr, true);
             emitter.onNext(result);
+            emitter.onComplete();
         });
     }
 
@@ -64,18 +68,28 @@
     }
 
     /**
-     * If WeChat is not installed, a toast is shown and the method returns before registering or
-     * sending anything.
+     * If WeChat is not installed, or the installed version is too old to handle payment, a toast
+     * is shown and the method returns false before registering or sending anything. It also
+     * returns false, with a toast, when the app cannot be registered or WeChat does not accept the
+     * request. True only means the request was handed to WeChat; the payment result still arrives
+     * through WeChat's own callback.
      */
-    public  static void wxPay(Activity activity , WxPayResp wxPayResp) {
+    public  static boolean wxPay(Activity activity , WxPayResp wxPayResp) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 
         if (!api.isWXAppInstalled()) {
             ToastUtils.showLong("未检测到安装微信，无法支付");
-            return;
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showLong("当前微信版本过低，不支持支付，请升级后重试");
+            return false;
         }
         // 将该app注册到微信
-        api.registerApp(YConfig.WECHAT_APPID);
+        if (!api.registerApp(YConfig.WECHAT_APPID)) {
+            ToastUtils.showLong("微信注册失败，无法支付");
+            return false;
+        }
 
         PayReq req =  new PayReq();
         req.appId           = YConfig.WECHAT_APPID;
@@ -89,7 +103,11 @@
         req.sign            = wxPayResp.getSign();
         // Logs every request field, including the signature, under the tag "wxPay" before sending.
         LogUtil.i("wxPay",toString(req));
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtils.showLong("无法启动微信支付，请稍后重试");
+        }
+        return sent;
     }
 
     /**
